The three detail levels for exception reports do not say what they do. `LogLevel` only names them, while the behaviour sits in a separate `switch` inside `reportException` that has no branch for `None`, so a comment has to explain why nothing is written. A level added later could be silently ignored in the same way. Each level should carry its own reporting behaviour, with no way to leave it out, and the default level should be recognisable as a fixed default. Output at every level, the default, and the failure on a null level must stay as they are.

The two-argument `reportException` decides what to write by switching on `logLevel`. `Full` goes to `Log.logError` with the exception attached, `Message` goes to `writeLine` with the exception's text, and `None` has no case at all. The method is correct today, but only because a missing case happens to mean the same thing as "no output".

That coincidence is the weak spot. The `switch` cannot tell an intended silence from a forgotten one, so it needs a comment saying that `None` matches no case. If someone adds a fourth constant to `LogLevel` and does not remember this method, the code still compiles and exceptions reported at that level vanish without a trace. For a helper whose purpose is to make failures visible, that is the worst way to be wrong.

The knowledge is also split. `LogLevel` documents each constant with a sentence about what will be used, yet the lines that make the sentence true live in another method further away. Someone checking what `Message` really writes has to read both places and match them by name.

I give the enum an abstract method, `report`, and let each constant implement it. `None` gets an empty body with a comment, `Message` calls `writeLine`, and `Full` calls `Log.logError`. The description and the behaviour then sit next to each other, and the compiler refuses any new constant that does not say how it reports. `reportException` shrinks to one call on the level it is given.

A smaller repair would be to add an explicit `None` case and a `default` that throws. That documents the silence, but it only catches a forgotten level at run time, and in a path that normally runs while another exception is already being handled. Throwing there could hide the original problem. A chain of `if` comparisons has the same gap as the present `switch`. Since the set of levels is closed and each has exactly one behaviour, constant-specific bodies fit better than either.

Take `new IllegalStateException("bad width")` reported at `Full`. Under the present lines the `Full` case calls `Log.logError` with the text `java.lang.IllegalStateException: bad width` and the exception itself. Under the new lines `LogLevel.Full.report` makes that same call with the same two arguments. At `Message`, both forms hand `java.lang.IllegalStateException: bad width` to `writeLine` and pass no exception object along. At `None`, the present `switch` falls through without doing anything, and the new empty body does nothing either.

Null arguments need the same care. A null level makes the `switch` throw `NullPointerException` now, and calling `report` on a null reference throws the same exception type, so I move that fact from the body comment into the parameter description. A null exception fails at `exception.toString()` for `Full` and `Message` in both forms. With `None` it is never touched, before or after, so it stays harmless there. I add no guards, because that would alter results nobody asks to alter.

The new method is package-private. `reportException` remains the public way in, and code in other packages gains no second entry point that would have to be supported later. The constants keep their names and their order, so `valueOf`, `ordinal` and comparisons against a level behave as they do now. The one technical difference is that each constant becomes an instance of its own small subclass, so `getClass()` on a constant no longer returns `LogLevel` itself, while `getDeclaringClass()` still does. Code that depends on the former is improbable, but a quick search is cheap.

The field behind the one-argument overload belongs to the same tidy-up. It is called `level`, it is not final, and its role as the default is only spelled out in a comment at the point of use. The name and the missing `final` suggest a setting that might change while the program runs. I make it a constant called `DEFAULT_LEVEL`, still `LogLevel.Full`, and the comment beside the call becomes unnecessary. The field is private, so the rename cannot reach any other class.

Callers are not affected in how they compile. `StrokeFactory`, for instance, calls `Debug2.reportException(e)` with only the exception, and that overload keeps its signature and still reports at `Full`. Initialisation order is safe too: the enum constants only refer to the outer class inside method bodies, so creating them does not require `Debug2` to be initialised first.

One point I still have to check is whether `Log` works out the calling class or method from the stack. The call to `logError` now comes from the body of `Full` instead of directly from `reportException`, and the `Message` path has one more frame between the two. If the log prints a caller location, that detail could differ. The text and the exception passed in do not, and probably nothing more than those is used.

A test should pin the behaviour per level with a single known exception: one error entry carrying the exception for `Full`, one plain line with its `toString()` text for `Message`, and nothing for `None`. It should also check that the one-argument overload matches `Full`, that a null level throws `NullPointerException`, and that a null exception at `None` passes quietly. No test is needed for a level without behaviour, because the abstract method turns that mistake into a compile error.

@@ -13,22 +13,53 @@
     private static int failureCount = 0;
     private static int indentLevel = 0;
 
-    private static LogLevel level = LogLevel.Full;
+    /**
+     * Level of details used when the caller does not specify one.
+     */
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.Full;
+
+    /**
+     * Level of details used when an exception is reported. Each level defines its own way of
+     * reporting.
+     */
     public enum LogLevel {
         /**
          * No output at all
          */
-        None,
+        None {
+            @Override
+            void report(Throwable exception) {
+                // Intentionally silent.
+            }
+        },
 
         /**
          * Only exception message will be used
          */
-        Message,
+        Message {
+            @Override
+            void report(Throwable exception) {
+                writeLine(exception.toString());
+            }
+        },
 
         /**
          * Full exception details will be used (including stack trace, etc.)
          */
-        Full;
+        Full {
+            @Override
+            void report(Throwable exception) {
+                // The exception itself is passed so the log can include the stack trace.
+                Log.logError(exception.toString(), exception);
+            }
+        };
+
+        /**
+         * Reports exception with the details that belong to this level.
+         *
+         * @param exception Exception instance to report
+         */
+        abstract void report(Throwable exception);
 
         public static LogLevel[] getValues() {
             return values().clone();
@@ -81,22 +112,10 @@
      * Reports exception with specified level of details (either short or full including stack trace)
      *
      * @param exception Exception instance to report
+     * @param logLevel Level of details to use; a null level throws NullPointerException
      */
     public static void reportException(Throwable exception, LogLevel logLevel) {
-        // None matches no case, so it produces no output; a null level throws
-        // NullPointerException.
-        switch (logLevel) {
-            case Full: {
-                // Full passes the exception itself so the log can include the stack trace.
-                Log.logError(exception.toString(), exception);
-                break;
-            }
-
-            case Message: {
-                writeLine(exception.toString());
-                break;
-            }
-        }
+        logLevel.report(exception);
     }
 
     /**
@@ -105,8 +124,7 @@
      * @param exception Exception instance to report
      */
     public static void reportException(Throwable exception) {
-        // The default level is Full.
-        reportException(exception, level);
+        reportException(exception, DEFAULT_LEVEL);
     }
 
     private static final Log.LogContext logger = new Log.LogContext() {};
